The XListView test checks about twenty steps of the pull-to-refresh and load-more flow, but none of its assertions says which step it guards. A failure reads only "expected:<1> but was:<2>" or "expected:<0> but was:<60>", and several of those checks compare the same counter to the same value. If the header hint view or the footer content view cannot be found, the test fails later with a bare NullPointerException. Each failure should name the step and state that broke, so a regression in XListView can be traced without stepping through the test.

The test walks XListView through one long scenario: first load, pull to refresh, a second pull during a refresh, a short pull, then the load-more footer switched off and on. Every check is a plain `assertEquals(expected, actual)` with no message. JUnit's report for such a failure is only the two values. Several checks compare the same thing to the same value. `assertEquals(1, refresh)` appears three times, and `assertEquals(0, shownHeight(list, header))` appears three times as well. The report alone cannot say which step failed, only the line number can.

The two view lookups are weaker still. `hint` comes from `header.findViewById(R.id.xlistview_header_hint_textview)` and is cast straight to `TextView`. If the header layout ever loses or renames that id, `findViewById` returns null and the cast passes. The first failure is then a NullPointerException at `hint.getText()`, after `firstRefresh()` has already run, so it looks like a failure of the first-load step. The footer has the same weakness: `footer.findViewById(R.id.xlistview_footer_content).getVisibility()` throws the same bare exception if the id is missing.

I will give each assertion a short message that names the step and the state being checked. Examples are "hint after stopRefresh", "header height after updateBack" and "onRefresh calls after a second pull during a refresh". The two lookups get their own `assertNotNull` with a message naming the missing id. The found view goes into a local variable, and the existing checks then use that variable. The hint still ends up as a `TextView` through the same cast. The footer content's visibility is still compared with `View.GONE`. This needs one new static import, `assertNotNull`, next to the `assertEquals` import.

Another way would be to split the scenario into several test methods, so that each method name tells the step. But the steps depend on each other. The second pull only means something while the first refresh is still running, and the load-more checks depend on earlier clicks. Splitting would mean repeating the setup and rebuilding that state in each method. Messages keep the scenario as it is and still make each failure clear.

Every expected value, every call and every order of calls stays the same. `assertEquals(String, long, long)` takes the int counters and heights as they are. The ids `-1` and `1` from `getItemId` still go through the long overload. The hint texts use `assertEquals(String, Object, Object)`, which compares the strings exactly as before. The new `assertNotNull` calls only add checks. They fail only in cases where the old code would have thrown, and nothing that passes today stops passing.

The messages must say what `pull` really does. Its argument is scaled by 1.8 before it becomes the move's y, so I call the steps "pull(100)" and "pull(20)" instead of giving a pixel distance. The comments that already explain the second pull and the load-more clicks stay correct and stay where they are.

Take a regression where a second pull during a refresh calls `onRefresh` again. Today the report is "expected:<1> but was:<2>", and the first pull's check would give the same text. With messages it reads "onRefresh calls after a second pull during a refresh expected:<1> but was:<2>". In the second case, the hint id disappears from the header layout. Today the test dies with a NullPointerException at the first hint assertion after `firstRefresh()`. With the change it stops before `firstRefresh()`, with "header row has no xlistview_header_hint_textview".

After the change, each failure should point to one step without needing the line number. The flow that passes today must still pass with exactly the same values.

@@ -9,6 +9,7 @@
 package com.ellaza.tlch.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -57,54 +58,59 @@
 		ListAdapter adapter = list.getAdapter();
 		View header = adapter.getView(0, null, list);
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
-		TextView hint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
+		View hintView = header.findViewById(R.id.xlistview_header_hint_textview);
+		assertNotNull("header row has no xlistview_header_hint_textview", hintView);
+		TextView hint = (TextView) hintView;
 		// 头部、底部行的 id 为 -1，数据行的 id 是适配器给的
-		assertEquals(-1, adapter.getItemId(0));
-		assertEquals(-1, adapter.getItemId(adapter.getCount() - 1));
+		assertEquals("id of the header row", -1, adapter.getItemId(0));
+		assertEquals("id of the footer row", -1, adapter.getItemId(adapter.getCount() - 1));
 		// Position 2 is the data row "b"; ArrayAdapter gives its own position 1 as the id, one
 		// less than the position in the list because of the header.
-		assertEquals(1, adapter.getItemId(2));
+		assertEquals("id of data row \"b\" at list position 2", 1, adapter.getItemId(2));
 
 		// 首次加载：显示正在加载的头部，不回调 onRefresh；updateBack 收起
 		list.firstRefresh();
-		assertEquals("正在加载...", hint.getText().toString());
+		assertEquals("hint after firstRefresh", "正在加载...", hint.getText().toString());
 		// firstRefresh opens the header without a touch, and it stays at this height until
 		// updateBack.
-		assertEquals(60, shownHeight(list, header));
+		assertEquals("header height after firstRefresh", 60, shownHeight(list, header));
 		list.updateBack();
-		assertEquals(0, shownHeight(list, header));
-		assertEquals(0, refresh);
+		assertEquals("header height after updateBack", 0, shownHeight(list, header));
+		assertEquals("firstRefresh must not call onRefresh", 0, refresh);
 
 		// 下拉超过头部高度后松开：回调 onRefresh 一次，stopRefresh 收起
 		pull(list, 100);
-		assertEquals(1, refresh);
-		assertEquals("正在加载...", hint.getText().toString());
+		assertEquals("onRefresh calls after pull(100)", 1, refresh);
+		assertEquals("hint while refreshing after pull(100)", "正在加载...", hint.getText().toString());
 		pull(list, 100);
 		// A second pull while a refresh is running does not call onRefresh again.
-		assertEquals(1, refresh);
+		assertEquals("onRefresh calls after a second pull during a refresh", 1, refresh);
 		list.stopRefresh();
-		assertEquals("下拉刷新", hint.getText().toString());
-		assertEquals(0, shownHeight(list, header));
+		assertEquals("hint after stopRefresh", "下拉刷新", hint.getText().toString());
+		assertEquals("header height after stopRefresh", 0, shownHeight(list, header));
 		// 拉得不够高：不刷新
 		pull(list, 20);
-		assertEquals(1, refresh);
-		assertEquals(0, shownHeight(list, header));
+		assertEquals("onRefresh calls after a short pull(20)", 1, refresh);
+		assertEquals("header height after a short pull(20)", 0, shownHeight(list, header));
 
 		// 底部“查看更多”：关闭时点了无效，打开后一次只加载一页，stopLoadMore 后可再加载
 		list.setPullLoadEnable(false);
 		// While load-more is off, the footer content is hidden and a click on it is ignored.
-		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		View footerContent = footer.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("footer row has no xlistview_footer_content", footerContent);
+		assertEquals("footer content visibility with load-more off", View.GONE,
+				footerContent.getVisibility());
 		footer.performClick();
-		assertEquals(0, loadMore);
+		assertEquals("onLoadMore calls after a click with load-more off", 0, loadMore);
 		list.setPullLoadEnable(true);
 		footer.performClick();
 		footer.performClick();
 		// Two clicks while a load is running count as one load.
-		assertEquals(1, loadMore);
+		assertEquals("onLoadMore calls after two clicks during one load", 1, loadMore);
 		list.stopLoadMore();
 		footer.performClick();
 		// stopLoadMore ends the running load, so the next click starts another.
-		assertEquals(2, loadMore);
+		assertEquals("onLoadMore calls after stopLoadMore and another click", 2, loadMore);
 	}
 
 	/** 列表重新摆放后头部行显示出来的高度 */
